The rank list view handles its two fixed side cards by hand in several places. The code that picks the first and last entries appears once when data is bound and again when a side card is clicked. The right-hand click also depends on a separately stored count that only ever equals the list size. The null check before side-card statistics is written out twice. This makes it easy for binding and clicking to drift apart. I want one definition of which entry belongs to each side card, used by both binding and clicking, and one statistics path for both cards. Behaviour must not change.

Today `setItemData` copies `data.rankList` into the `rankList` field and stores `itemCount = rankList.size()`. It then reads the side entries as `rankList.get(0)` and `rankList.get(itemCount - 1)`, binds each to its sub-binding, and repeats an identical "if not null, call `IndexStatisticUtils.statisticIndex` with the card's root layout and the entry's `mti`" block for left and right. Later, `onClick` reads the same positions again: `rankList.get(0)` for the left card and `rankList.get(itemCount - 1)` for the right card.

So the rule "left is the first entry, right is the last entry" is written down twice. The `itemCount` field exists only to serve these two reads of the last entry. It is redundant state. `rankList` is a fresh copy made in `setItemData` and is never changed afterwards, because the removals happen on `bannerList`. So `itemCount` always equals `rankList.size()`. Keeping a separate counter beside the list invites a future mismatch, for example if someone later reassigns `rankList` elsewhere and forgets the count.

I will drop `itemCount` and add two small private accessors, `firstRank()` and `lastRank()`. They read `rankList.get(0)` and `rankList.get(rankList.size() - 1)`. `setItemData` uses them to pick the side models, and `onClick` uses them to open the same entries. The duplicated null-guarded statistics block becomes one static helper, `statisticSideCard(View, RankModel)`, called once per side. Its comment takes over the note that a null entry gets no statistics but is still bound.

I considered caching `leftRank` and `rightRank` in fields instead and having `onClick` read those. The catch is a click before any data arrives. Today that throws a NullPointerException from `rankList.get`. With cached fields, `null` would silently reach `viewModel.onRankClick`. Reading through `rankList` keeps the current failure unchanged.

I also thought about building `bannerList` with `subList(1, size - 1)` instead of copying and removing twice. I am leaving that alone. For a one-entry list the current code fails inside `remove` with an index exception, while `subList(1, 0)` would fail with an IllegalArgumentException. That is a different exception, and the task is purely structural. The copy for `bannerList` is still made from `rankList` as before, so the banner exposure binder sees exactly the same list.

Order of effects in `setItemData` stays the same. The list is copied and the left entry is read first, then the right, both are bound, then the left statistics run, then the right. An empty list still throws from `get(0)` before anything is bound, now from inside `firstRank()`. The ratio, banner data and exposure calls further down are untouched. The comment in `onClick` that mentions "the count saved by setItemData" becomes false and gets reworded. The javadoc on `itemCount` goes away with the field. The `rankList` field gets a short javadoc pointing at the accessors.

Take a list [A, B, C, D]. Today the left card gets A and the right card gets D, because `itemCount` is 4 and `get(3)` is D. The banner shows [B, C], and a right click opens `get(3)`, which is D. After the change, `lastRank()` computes `size() - 1 = 3` and returns D, so the binding, the banner and both clicks are identical. With a one-entry list [A], both sides read `get(0)`, which is A, in both versions, and the following `bannerList.remove(bannerList.size() - 1)` fails exactly as it does today. If the right entry is null, as in [A, B, null], today the right card is bound to null and its statistics are skipped. The helper does the same.

A test should bind a list of four distinct models and check three things: both side sub-bindings get the first and last models, and clicking each side card hands those same models to the view model. It should also check that a null last entry still reaches `setRankModel` but produces no statistic call. Finally, a one-entry list should keep throwing where it does now.

@@ -48,10 +48,9 @@
     private HomePageBanner banner;
     private RankListViewModel viewModel;
     /**
-     * Size of rankList from the latest setItemData; onClick uses it to find the right-hand card.
-     */
-    private int itemCount;
-
+     * Copy of the list from the latest setItemData; its first and last entries are the side
+     * cards, read through firstRank and lastRank.
+     */
     private List<RankModel> rankList;
     /**
      * Copy of rankList without its first and last entries; the exposure binder reads banner
@@ -110,18 +109,12 @@
     public void setItemData(ListRankModel data) {
         rankList = new ArrayList<>(data.rankList);
         bannerList = new ArrayList<>(rankList);
-        itemCount = rankList.size();
-        RankModel leftRank = rankList.get(0);
-        RankModel rightRank = rankList.get(itemCount - 1);
+        RankModel leftRank = firstRank();
+        RankModel rightRank = lastRank();
         binding.leftSubBinding.setRankModel(leftRank);
         binding.rightSubBinding.setRankModel(rightRank);
-        // A null first or last entry gets no statistic data but is still bound to its side card.
-        if (null != leftRank) {
-            IndexStatisticUtils.statisticIndex(binding.leftSubBinding.rootLayout, leftRank.mti);
-        }
-        if (null != rightRank) {
-            IndexStatisticUtils.statisticIndex(binding.rightSubBinding.rootLayout, rightRank.mti);
-        }
+        statisticSideCard(binding.leftSubBinding.rootLayout, leftRank);
+        statisticSideCard(binding.rightSubBinding.rootLayout, rightRank);
 
         // Only the left card's ratio is used; the right card and the banner take the same size.
         applyItemRatio(leftRank);
@@ -137,6 +130,27 @@
         IndexExposureInfoUtils.exposeIndividuation(binding.rightSubBinding.rootLayout);
         // Reports the page shown right now, since no page change has fired yet for the new data.
         exposureHelper.exposePosition(binding.bannerView.getCurrentItem());
+    }
+
+    /**
+     * First entry of the latest list, bound to the left card.
+     */
+    private RankModel firstRank() {
+        return rankList.get(0);
+    }
+
+    /**
+     * Last entry of the latest list, bound to the right card.
+     */
+    private RankModel lastRank() {
+        return rankList.get(rankList.size() - 1);
+    }
+
+    private static void statisticSideCard(View rootLayout, RankModel rank) {
+        // A null entry gets no statistic data but is still bound to its side card.
+        if (null != rank) {
+            IndexStatisticUtils.statisticIndex(rootLayout, rank.mti);
+        }
     }
 
     // 曝光统计
@@ -197,10 +211,10 @@
         int resId = view.getId();
         if (resId == R.id.tofu_sub_left) {
             // Opens the first card of the latest list, the one bound to the left slot.
-            viewModel.onRankClick(binding.leftSubBinding.rootLayout, rankList.get(0));
+            viewModel.onRankClick(binding.leftSubBinding.rootLayout, firstRank());
         } else if (resId == R.id.tofu_sub_right) {
-            // Opens the last card, using the count saved by setItemData.
-            viewModel.onRankClick(binding.rightSubBinding.rootLayout, rankList.get(itemCount - 1));
+            // Opens the last card of the latest list, the one bound to the right slot.
+            viewModel.onRankClick(binding.rightSubBinding.rootLayout, lastRank());
         }
     }
 }
